A praise record carries its audit result in several separate fields, and nothing ties them together. Changing the status of a rejected record to passed leaves the old rejection reason in place, and putting it back to waiting keeps the previous verdict's details. We want the record itself to support passing, rejecting and resubmitting, each leaving status, auditor, time, price and reason in agreement. Only a waiting record may be passed or rejected, and only a rejected one resubmitted. Incomplete or out-of-turn decisions must fail and leave the record untouched. Existing accessors and the parcel layout must keep working as today.

The class describes itself as one praise record with its audit state, but the audit state is really a number plus a handful of loose values. setStatus assigns the number and nothing else, and setReason assigns the text and nothing else. The three checks isWaitAudit, isPass and isReject compare the number with 0, 1 and 2. So the class can say which state it is in, but it has no notion of moving from one state to another.

That matters because a verdict is more than its number. The class also has an audit price, an auditor, an audit time and a reason, and each verdict gives them a different meaning. A reason belongs to a rejection, a price belongs to a pass, and none of them belongs to a record that is waiting. Today every caller that changes the status has to remember the rest, and forgetting one raises no error at all.

A concrete case: take a record with status 2 and reason "blurred photo", and call setStatus(1). isPass now returns true, isReject returns false, and getReason still returns "blurred photo". The detail screen sets its reject reason text from getReason and also branches on isPass, so this stale text is within reach of the user interface. Whether it is visible at that moment depends on the screen's own layout handling, which I would still have to check, but the record is contradictory either way.

Going the other way has the same flaw. Calling setStatus(0) on that rejected record makes isWaitAudit true while the reason, and whatever auditor and time were stored, remain. The praise edit screen receives a record through its intent, so probably a rejected praise is corrected there and sent in again. A record that claims to be waiting while still carrying a finished verdict is a poor thing to hand on.

I want the moves to live on the record, because it owns all the values that have to agree. Three moves follow from the status comment, which defines 0 as not audited, 1 as passed and 2 as rejected. A waiting record can be passed, a waiting record can be rejected, and a rejected record can be resubmitted. I name them passAudit, rejectAudit and resubmit, which stays close to the vocabulary of the existing checks.

The tempting alternative is to make setStatus clever, clearing the reason whenever 1 or 0 comes in. I reject that. A setter that wipes other values makes the result depend on the order of calls: code that sets the reason first and the status second would end up with something different from code doing the reverse. Records are probably also filled from server answers, and plain assignment is what such filling expects. So setStatus and setReason keep their bodies, and gain comments that point to the moves for recording a verdict.

All three moves end in one private method, recordAudit, which assigns status, auditor, time, price and reason together. Having a single place that writes all five is the real guarantee: a move cannot forget one of them, since the parameter list asks for each. passAudit hands over null for the reason, rejectAudit hands over 0 for the price, and resubmit hands over null for the three texts and 0 for the price.

Checks come before any assignment. Each move first calls requireStatus, then validates its arguments, and only then reaches recordAudit. A refused call therefore leaves the record exactly as it was, which lets a caller catch the failure and let the user try again. A wrong starting status raises IllegalStateException, and a bad argument raises IllegalArgumentException, so the two kinds of mistake can be told apart.

With that in place the first example changes shape. Calling passAudit on the record with status 2 raises IllegalStateException, and the reason stays "blurred photo". After resubmit, getStatus returns 0, getReason returns null and getAuditPrice returns 0. Then passAudit("u1", "2024-01-02 10:00", 50) gives status 1, price 50 and a null reason, so nothing of the earlier rejection is left behind.

A second example concerns incomplete verdicts. On a waiting record today, setStatus(2) followed by setReason(" ") is accepted, and the person who uploaded the praise has nothing to act on. With rejectAudit("u1", "2024-01-02 10:00", " ") the call fails with "reason must not be empty" and the status remains 0. I treat blank auditor and time the same way in both verdicts, because a decision that does not say who made it or when is incomplete too.

The price needs a little thought. The field comment says it is a whole long with no scaling, so I do not interpret the unit. I refuse only negative values, since an approval that awards less than nothing makes no sense, and I accept 0, because a praise may well be approved without a payment. That comment also says getAuditPrice returns exactly what was set or read from the parcel. This stops being the whole truth once a rejection or a resubmission resets the price, so its wording has to follow.

Unknown status values deserve care as well. The field comment states that anything other than 0, 1 and 2 makes all three checks false. I keep that, and a record with status 3 is refused by every move, since it is neither waiting nor rejected. A passed record is likewise final as far as the moves go: none of them starts from 1. If a verdict ever has to be reversed, setStatus is still available, and a deliberate move can be designed once its rules are known.

The numbers 0, 1 and 2 would now appear both in the checks and in the moves, so I give them public names and use these in both. They stay of type long to match the field, and the checks return what they return today. They are static, and I add no instance field, so the 18 values shared by writeToParcel and the Parcel constructor are unaffected. The adapters and screens that call isWaitAudit, isReject, isPass and getReason need no change. The empty constructor still yields status 0, which means a fresh record can be passed or rejected at once, and its comment should say so.

Tests should pin down each move from each starting status, including 3, and compare all five audit values afterwards. The refusals matter just as much: after a blank reason, a missing auditor, a negative price or a wrong state, every value should equal what it was before the call. One more case worth having is that resubmit leaves the image and the remark alone, because those are the uploader's own content and not part of the verdict. A rejected record that had been given a price through the setters, resubmitted and then passed with 0, should report 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one praise (good-review) record with its audit state, and flattens to and from an
  * Android Parcel so it can be placed in an Intent or Bundle. Plain getters and setters cover every
- * field, and three helpers turn the numeric status into yes/no checks. writeToParcel and the
+ * field, and three helpers turn the numeric status into yes/no checks. passAudit, rejectAudit and
+ * resubmit move the record from one audit state to the next and keep the status, auditor, time,
+ * price and reason in agreement, which the plain setters do not do. writeToParcel and the
  * Parcel constructor are a matched pair: both handle the same 18 fields in the same order and with
  * the same types. CREATOR is how the framework reaches that constructor.
  */
@@ -15,8 +17,21 @@
 public class PraiseItemEntity implements Parcelable {
 
     /**
-     * Compared against 0, 1 and 2 by isWaitAudit, isPass and isReject; any other value makes all
-     * three return false.
+     * Not audited yet; the only status from which passAudit and rejectAudit may start.
+     */
+    public static final long STATUS_WAIT_AUDIT = 0;
+    /**
+     * Audit passed; none of the audit moves starts from here.
+     */
+    public static final long STATUS_PASS = 1;
+    /**
+     * Audit not passed; resubmit takes the record back to STATUS_WAIT_AUDIT.
+     */
+    public static final long STATUS_REJECT = 2;
+
+    /**
+     * Compared against the three STATUS_ constants by isWaitAudit, isPass and isReject; any other
+     * value makes all three return false, and passAudit, rejectAudit and resubmit refuse it.
      */
     private long status;                 //状态: 0 未审核 1 审核通过 2 审核未通过
     private String fCreatorUserId;
@@ -28,7 +43,8 @@
     private String remark;               //描述
     /**
      * Kept as a whole long with no scaling or unit conversion in this class; getAuditPrice returns
-     * exactly what was set or read from the parcel.
+     * exactly what was set, passed to passAudit or read from the parcel. rejectAudit and resubmit
+     * put it back to 0.
      */
     private long auditPrice;             //审核金额
     private long commentType;            //评价类型
@@ -46,15 +62,85 @@
      * setStatus call reports true here.
      */
     public boolean isWaitAudit() {
-        return status == 0;
+        return status == STATUS_WAIT_AUDIT;
     }
 
     public boolean isPass() {
-        return status == 1;
+        return status == STATUS_PASS;
     }
 
     public boolean isReject() {
-        return status == 2;
+        return status == STATUS_REJECT;
+    }
+
+    /**
+     * Records that the audit passed: stores auditor, time and price and clears the reason.
+     * A price of 0 is allowed. Nothing is changed when the call fails.
+     *
+     * @throws IllegalStateException    if the record is not waiting for its audit
+     * @throws IllegalArgumentException if auditor or time is blank, or the price is negative
+     */
+    public void passAudit(String auditUserId, String auditDateTime, long auditPrice) {
+        requireStatus(STATUS_WAIT_AUDIT, "passAudit");
+        requireText(auditUserId, "auditUserId");
+        requireText(auditDateTime, "auditDateTime");
+        if (auditPrice < 0) {
+            throw new IllegalArgumentException("auditPrice must not be negative: " + auditPrice);
+        }
+        recordAudit(STATUS_PASS, auditUserId, auditDateTime, auditPrice, null);
+    }
+
+    /**
+     * Records that the audit did not pass: stores auditor, time and reason and sets the price
+     * to 0. Nothing is changed when the call fails.
+     *
+     * @throws IllegalStateException    if the record is not waiting for its audit
+     * @throws IllegalArgumentException if auditor, time or reason is blank
+     */
+    public void rejectAudit(String auditUserId, String auditDateTime, String reason) {
+        requireStatus(STATUS_WAIT_AUDIT, "rejectAudit");
+        requireText(auditUserId, "auditUserId");
+        requireText(auditDateTime, "auditDateTime");
+        requireText(reason, "reason");
+        recordAudit(STATUS_REJECT, auditUserId, auditDateTime, 0, reason);
+    }
+
+    /**
+     * Puts a rejected record back in line for a new audit and clears everything the rejection
+     * left behind. Image, remark and the other uploaded content stay as they are; correct them
+     * through their setters.
+     *
+     * @throws IllegalStateException if the record is not rejected
+     */
+    public void resubmit() {
+        requireStatus(STATUS_REJECT, "resubmit");
+        recordAudit(STATUS_WAIT_AUDIT, null, null, 0, null);
+    }
+
+    /**
+     * The one place where the audit moves write their result, so that no move can leave one of
+     * the five fields at the value of an earlier audit.
+     */
+    private void recordAudit(long status, String auditUserId, String auditDateTime,
+                             long auditPrice, String reason) {
+        this.status = status;
+        this.auditUserId = auditUserId;
+        this.auditDateTime = auditDateTime;
+        this.auditPrice = auditPrice;
+        this.reason = reason;
+    }
+
+    private void requireStatus(long expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException(
+                    action + " needs status " + expected + " but was " + status);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public String getAgentName() {
@@ -157,6 +243,9 @@
         return reason;
     }
 
+    /**
+     * Sets the text only and leaves the status alone; use rejectAudit to record a rejection.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -189,6 +278,11 @@
         return status;
     }
 
+    /**
+     * Sets the number only, without any check, and leaves auditor, time, price and reason as they
+     * are. Meant for filling a record from existing data; use passAudit, rejectAudit or resubmit
+     * to change the audit state of a record.
+     */
     public void setStatus(long status) {
         this.status = status;
     }
@@ -240,7 +334,8 @@
 
     /**
      * Leaves all strings null and all longs 0, so fields are filled afterwards through the
-     * setters.
+     * setters. The status is then STATUS_WAIT_AUDIT, from which passAudit and rejectAudit can
+     * start.
      */
     public PraiseItemEntity() {
     }
